On the teacher's quick-choice panel, results can come from a load that no longer matches what is on screen. If the teacher switches class while a load is running, the earlier class's late answer overwrites the new class's rows. A load still running when the panel is hidden can likewise fill the next question's list. One submission message naming several desks also starts the same whole-class load once per desk.

Rows should always belong to the selected class and current question, and never go back to older results. Outdated loads should show no error and report no submit rate. One message should start at most one load.

The trouble sits in getAllInfo. It sends a request for a given desk and scope, and when the answer comes back the callback writes into refreshLayout and quickChoiceAdapter, which are fields of the layout. Nothing in the callback remembers which request it belongs to, so whichever answer arrives last wins, whatever the teacher has selected by then.

The clearest case is a class click. onClassClick stores the new isAllStudent and currentDeskTopId and calls getAllInfo at once. Suppose the teacher taps class A and then class B, and B's answer comes back first. Under the present lines B's rows appear, then A's answer calls refreshAll and replaces them, while currentDeskTopId still says B. The panel then shows A's figures under B until some other load happens to run.

The second case crosses questions. show() stores the new taskId, calls hide() and then init(). hide() drops the message listener and detaches the view, but a request already under way is untouched. Because the callback reads quickChoiceAdapter when it runs, a late answer for the earlier question goes into whatever adapter the field holds by then, which after init() is probably the new question's.

The third case is self-inflicted overlap. In the message listener the refresh call sits inside the loop over desks, and the condition is true for every desk while the parent desktop is selected. A message with three desks therefore starts three requests with identical arguments. Each may come back at its own time, and each success may call doSubmitRate for the same state of affairs.

My first thought is the usual rule that only the newest request counts. That is wrong for this panel. Submissions arrive in bursts while a class is answering, and every message can start a load. If messages come faster than the server answers, each answer is already superseded on arrival, and the teacher sees nothing change until the burst ends. A slightly old result for the right class is still useful; it just must not replace a newer one.

So I want two rules: drop anything started before the last change of class or the last hide, and otherwise accept an answer unless a later-started one has already been accepted. Both fit in one comparison if loads are numbered. lastLoadNumber counts loads as they start, and oldestValidLoad is the lowest number still welcome. Accepting load n moves oldestValidLoad up to n, and discarding pending loads moves it to lastLoadNumber + 1.

Walking the class case through with numbers: say six loads have been started. Tapping A sets oldestValidLoad to 7 and starts load 7; tapping B sets it to 8 and starts load 8. Load 8 answers, 8 is not below 8, and B's rows go in. Load 7 answers, 7 is below 8, and it is dropped. For a burst on one class with loads 9, 10 and 11, the answer to 9 is shown as soon as it lands, 11 then replaces it, and a late 10 is ignored.

The other route is to compare the desk and scope captured by the request with the current fields. That catches A then B, but not two loads for the same class answering in the wrong order, and it says nothing about a new question on the same desk. It would need a sequence and a question check on top, so the numbering alone is simpler.

An outdated answer has to be dropped whole. A submit rate from an earlier question is misleading, since doSubmitRate goes to a shared helper and not to this panel. An error toast for a class the teacher has left is noise. The refresh spinner can also be left alone: after a class click the newer load clears it on success or failure, and when a later load has already been accepted, that one has cleared it. A failure that is still current clears the spinner and shows its message as it does today, but it does not move oldestValidLoad, so an older success that is still on its way may land.

The listener interface has two success overloads, and I would have to check whether the task class ever calls both for one load. I make the test strictly "lower than", so a second callback carrying the same number is still accepted. The difference between the overloads has to survive too: the one with the count reports the rate only when the result has no desktop id, and the other always reports. Since both otherwise do the same work, I let them share one method that applies the rows and one that reports the rate with the same five arguments.

In the message loop I keep the refresh where it is and let it happen once, guarded by a local flag. Collecting the match and loading after the loop looks tidier, but then a bad desk entry later in the list would cost the refresh that an earlier desk already earns today. I also put the flag last in the condition, so the desk id is still evaluated for every entry and a missing id fails at the same point as now.

Discarding in hide() rather than only in show() covers both a repeated show() and a panel that is closed for good. It also agrees with what hide() is already meant to do, since its comment says that removing the listener keeps submissions from refreshing a detached view. The cost is that hiding and showing the same question throws away an answer in flight. The next submission, class click or pull-to-refresh loads it again, so I accept that.

No public signature changes. The manager creates the layout with its plain constructor, calls hide() without arguments and reads getCurrentDeskTopId() when it pauses a question, and all of that stays as it is. The counters are plain ints, which relies on callbacks and clicks sharing one thread. They touch views directly, so that is probably already so, but it is worth checking in the task class.

Tests should hold back the task's callbacks and release them in a chosen order. The cases worth pinning are: A then B with A answering last leaves B's rows; loads 9, 10, 11 answering as 9, 11, 10 show 9 and then 11; an answer or failure after hide() touches neither the adapter, the toast nor the submit rate; a three-desk message with the parent desktop selected starts exactly one load; and a failed newest load still lets an older one for the same class through.

@@ -4,9 +4,10 @@
  * total count, preset answer and the hide listener must be called before show(), because init()
  * reads them while it inflates and binds the view. Answer-submission messages from ContextMessage,
  * class clicks and pull-to-refresh all call getAllInfo, which loads the current desk's results
- * through QuickChoiceTeaTask into the adapter. setHeadStatus switches the visible sections between
- * answering, setting, set and modifying states, and hide() detaches the view and the message
- * listener.
+ * through QuickChoiceTeaTask into the adapter. Loads are numbered, and a result that belongs to an
+ * earlier class or question, or that is older than the one already shown, is dropped.
+ * setHeadStatus switches the visible sections between answering, setting, set and modifying
+ * states, and hide() detaches the view and the message listener and discards running loads.
  */
 package com.xh.quickchoice.tea.ui;
 
@@ -118,6 +119,16 @@
     private String currentDeskTopId = DivisionClassManager.getInstance().getParentDesktopId();
     private String quickChoiceId; //表id
     /**
+     * Number of the load started most recently; getAllInfo raises it by one for each request.
+     */
+    private int lastLoadNumber;
+    /**
+     * Lowest load number whose outcome may still reach the panel. It moves up to a load's own
+     * number when that load is shown, and past every started load when the class changes or the
+     * panel is hidden.
+     */
+    private int oldestValidLoad;
+    /**
      * Maps the option index from RefreshInfo to a letter for doSubmitRate: index 2 gives "C" and
      * index 4 gives the empty string, so the lookup covers indices 0 to 4.
      */
@@ -176,7 +187,8 @@
         HLog.d(TAG, "show: activity = " + activity);
 
         // Removes any earlier overlay and message listener first, so a repeated show() neither
-        // stacks two views nor registers the listener twice.
+        // stacks two views nor registers the listener twice. It also discards loads still running
+        // for the earlier question, whose late results would otherwise land in the new adapter.
         hide();
         init();
         ViewGroup parentLayout ;
@@ -217,11 +229,15 @@
         if ("ACTION_SUBMIT_ANSWER".equals(messageTag)) {
                 try {
                     ChoiceSubmitMsg choiceSubmitMsg = GsonUtil.fromJson(ChoiceSubmitMsg.class, (String) message);
+                    boolean refreshStarted = false;
                     for (ChoiceSubmitMsg.DesktopInfos desktopInfos : choiceSubmitMsg.getDesktopInfos()) {
-                        // A refresh runs for a desk that matches the selected one, or for every
-                        // listed desk while the parent (whole-class) desktop is selected, so three
-                        // desks in one message with the parent selected give three requests.
-                        if (desktopInfos.getDesktopId().equals(currentDeskTopId) || currentDeskTopId.equals(DivisionClassManager.getInstance().getParentDesktopId())) {
+                        // A desk matches when it is the selected one, or always while the parent
+                        // (whole-class) desktop is selected. Every match would send the same
+                        // request, so only the first one in a message starts a load.
+                        if ((desktopInfos.getDesktopId().equals(currentDeskTopId)
+                                || currentDeskTopId.equals(DivisionClassManager.getInstance().getParentDesktopId()))
+                                && !refreshStarted) {
+                            refreshStarted = true;
                             HLog.d(TAG, "通道快选提交刷新");
                             //刷新数据
                             getAllInfo(currentDeskTopId, isAllStudent);
@@ -331,39 +347,78 @@
     }
 
     /**
-     * Every outcome clears the refresh spinner. The two-argument success reports the submit rate
-     * only when the result has no desktop id, and the one-argument success always reports it; each
-     * report passes the handed-in count, the online-student count, 4, the option letter and that
-     * option's count.
+     * Numbers the load when it starts, so its outcome can be checked when it arrives. An outdated
+     * outcome is dropped whole; every other outcome clears the refresh spinner. The two-argument
+     * success reports the submit rate only when the result has no desktop id, and the one-argument
+     * success always reports it.
      */
     private void getAllInfo(String desktopId, boolean isAllStudent) {
+        final int loadNumber = ++lastLoadNumber;
         QuickChoiceTeaTask.getAllInfo(taskId, desktopId, isAllStudent, new QuickChoiceTeaTask.OnGetAllInfoListener() {
             @Override
             public void onSuccess(RefreshInfo refreshInfo, int totalSubmitCount) {
-                refreshLayout.setRefreshing(false);
-                quickChoiceAdapter.refreshAll(refreshInfo);
-                if (refreshInfo.getDesktopId() == null) {
-                    OnQuickChoiceTeaHelper.getInstance().doSubmitRate(refreshInfo.getHandInNum(), PersonStatisticsHelper.getInstance().getOnlineList().size(),
-                            4, choice[refreshInfo.getOptionLocation()],refreshInfo.getOptionChoiceNum());
+                if (applyInfo(loadNumber, refreshInfo) && refreshInfo.getDesktopId() == null) {
+                    reportSubmitRate(refreshInfo);
                 }
-
             }
 
             @Override
             public void onSuccess(RefreshInfo refreshInfo) {
-                refreshLayout.setRefreshing(false);
-                quickChoiceAdapter.refreshAll(refreshInfo);
-                OnQuickChoiceTeaHelper.getInstance().doSubmitRate(refreshInfo.getHandInNum(), PersonStatisticsHelper.getInstance().getOnlineList().size(),
-                        4, choice[refreshInfo.getOptionLocation()],refreshInfo.getOptionChoiceNum());
+                if (applyInfo(loadNumber, refreshInfo)) {
+                    reportSubmitRate(refreshInfo);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // Failure leaves the adapter data as it was and shows the server message.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                // Failure leaves the adapter data as it was and shows the server message. It does
+                // not move oldestValidLoad, so an older load of the same class may still land.
                 refreshLayout.setRefreshing(false);
                 ToastUtils.showShort(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows the result of a load unless it is outdated, and returns whether it was shown. Results
+     * of the same class are accepted even while newer loads are running, so a burst of submissions
+     * keeps updating the list; only going back to an older result is prevented.
+     */
+    private boolean applyInfo(int loadNumber, RefreshInfo refreshInfo) {
+        if (isOutdated(loadNumber)) {
+            HLog.d(TAG, "applyInfo: drop outdated load " + loadNumber);
+            return false;
+        }
+        oldestValidLoad = loadNumber;
+        refreshLayout.setRefreshing(false);
+        quickChoiceAdapter.refreshAll(refreshInfo);
+        return true;
+    }
+
+    /**
+     * The comparison is strict, so a load that has just been shown does not count as outdated.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < oldestValidLoad;
+    }
+
+    /**
+     * Makes every load started so far outdated; the next load is the first valid one again.
+     */
+    private void discardPendingLoads() {
+        oldestValidLoad = lastLoadNumber + 1;
+    }
+
+    /**
+     * Passes on the handed-in count, the online-student count, 4, the option letter and that
+     * option's count.
+     */
+    private void reportSubmitRate(RefreshInfo refreshInfo) {
+        OnQuickChoiceTeaHelper.getInstance().doSubmitRate(refreshInfo.getHandInNum(), PersonStatisticsHelper.getInstance().getOnlineList().size(),
+                4, choice[refreshInfo.getOptionLocation()], refreshInfo.getOptionChoiceNum());
     }
 
     private void initView(View contentView) {
@@ -395,6 +450,8 @@
                 // pull-to-refresh use the same desk and scope.
                 isAllStudent = item.isAllStudent();
                 currentDeskTopId = item.getDeskTopId();
+                // Loads of the class shown before must not overwrite the one picked now.
+                discardPendingLoads();
                 getAllInfo(currentDeskTopId, isAllStudent);
             }
 
@@ -429,10 +486,12 @@
     }
 
     /**
-     * Removing the message listener here keeps submissions from refreshing a detached view; the
-     * tool info set in show() is cleared too.
+     * Removing the message listener here keeps submissions from refreshing a detached view, and
+     * discarding the running loads does the same for results still on their way; the tool info set
+     * in show() is cleared too.
      */
     public void hide() {
+        discardPendingLoads();
         ContextMessage.removeMessageListener(messageListener);
         ViewUtil.removeFromParent(contentView);
         KeepSyncManager.clearToolInfo();
